The call button in the corporation popup only ever looks at the first item it holds. If the corporation has other numbers, the user never learns of them, and if the first item's number is blank they get the wrong-number notice even when a later item could be dialed. Every distinct usable number should be reachable: with several, the user picks one and then confirms the call as today; with exactly one, the confirmation appears directly. Items with a missing or blank number are passed over, and the wrong-number notice appears only when none is usable.

The call button already works from a list, but the branch that dials reads only `expressInfoList.get(0)`. It strips the spaces from that one value and then either asks for confirmation or, when nothing is left after stripping, falls through to the wrong-number notice. Whatever sits at index 1 or later plays no part in the decision, although it is in the same list and of the same item type.

That hurts in two ways. A corporation with two numbers shows only one of them, and nothing hints that a second exists. Worse, a blank first entry hides a good second one: the user is told the number is wrong while a usable one is held right there. Both come from the fixed index, so the cure is to look at the whole list before choosing what to show.

Take a list whose items hold "" and "56 78". Today the first value strips to an empty string, the length check fails, and the notice appears. With the new lines `getPhoneNumbers` skips the empty value and returns only "5678", the size is 1, and `confirmCall` asks about that number. A list holding just "12 34" gives "1234" both before and after, with the same confirmation dialog.

Now take "12 34", "1234" and "56 78". Today the user is asked about "1234" and never sees the third item. With the change the first two collapse into one entry, because the comparison happens after the spaces are stripped, and the user chooses between "1234" and "5678" in the order the items are held. Removing repeats matters for more than tidiness: an empty list makes each tap send the request again, so two answers could probably both land in the list, and a chooser offering the same number twice would look broken.

I considered simply taking the first usable number instead of the first item. That would mend the blank-entry case in very few lines, but the other numbers would still be unreachable, which is half of the need. The opposite extreme, always showing a chooser, would add a pointless tap for a corporation with one number. Branching on the count keeps the direct path for that case and brings in the choice only when there is one to make.

For the chooser I use `setItems` on the same `AlertDialog.Builder` with the same themed wrapper as the confirmation. It sets no message, since an alert dialog does not properly show a message together with an item list. The title reuses `popup_title_notice` and the negative button reuses `popup_button_cancel`, so no new string resources are needed. The title is a little generic for a choice, but the numbers speak for themselves, and a dedicated text can come later with its translations. Cancelling the chooser closes it and nothing else happens.

Picking an entry leads to the confirmation dialog rather than straight to dialing. That means one more tap, but the call is still handed to `CorporateCallConfirmListener` from a single place, with the same cleaned number as before. It also lets the dialog code move into `confirmCall` as it stands, so both routes show the same wording. Inside that method `this` is still the activity, which is what the listener is given today; calling it from the anonymous click listener does not alter that.

Reading every item brings one new risk. At present a null from `getTrackingUrl` would throw at `replace`, before the null check after it could help, but only for the first item. Walking the whole list would spread that failure to later items that do no harm today, so `getPhoneNumbers` treats a null as an empty value and moves on. A null in the first item therefore stops being a crash as well, and a list with nothing usable ends in the branch for no number.

`getExpressInfoList` hands out the live list, so its contents may change while the chooser is open. The chooser copies the numbers into an array before it is shown, and the index it gets back is applied to that array, so the number dialed is always the one the user tapped. The header comment promises the first held item and has to be reworded. The two views that open this popup do so with an intent naming the class, and nothing they rely on moves.

A test should pin down the collected numbers first: order kept, spaces stripped, blanks and nulls skipped, repeats dropped after stripping. Then it should cover the three outcomes by count: no usable number gives the notice, one gives the confirmation directly, and two give the chooser, where picking the second asks about the second number. The blank-then-valid list deserves its own case, as that is where the present result is plainly wrong.

@@ -2,13 +2,15 @@
  * Shows a popup about one corporation, chosen by a type string passed in the intent. onCreate
  * binds the views, sets the title image for that type and sends an asynchronous list request whose
  * response handler is given this activity. The call button re-sends that request while no items
- * are held, or otherwise offers to dial the number taken from the first held item. The static
+ * are held, or otherwise offers to dial a number taken from the held items, asking which one
+ * when they hold several. The static
  * accessors let code outside the class, such as that handler, reach the private list, views and
  * log tag.
  */
 package com.obsavan.scxb.mbl.view.popup;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -92,21 +94,13 @@
 					requestCorporateInfo();
 				}
 				else {
-					// Only the first item is used, and its spaces are stripped, so "12 34" becomes
-					// "1234". A value that is empty after stripping leads to the wrong-number
-					// notice instead.
-					String phoneNumber = expressInfoList.get(0).getTrackingUrl().replace(" ", "");
-					if(phoneNumber != null && phoneNumber.length() != 0) {
-						String msgCall = String.format(getResources().getString(R.string.popup_msg_would_you_like_to_call_formatted), phoneNumber);
-
-						// Dialing is left to the confirm listener, which receives the cleaned
-						// number; cancel just closes the dialog.
-						new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme_Transparent))
-								.setTitle(R.string.popup_title_notice)
-								.setMessage(msgCall)
-								.setPositiveButton(R.string.popup_button_confirm, new CorporateCallConfirmListener(this, phoneNumber))
-								.setNegativeButton(R.string.popup_button_cancel, null)
-								.create().show();
+					// Without any usable number the wrong-number notice is shown instead.
+					ArrayList<String> phoneNumbers = getPhoneNumbers();
+					if(phoneNumbers.size() == 1) {
+						confirmCall(phoneNumbers.get(0));
+					}
+					else if(phoneNumbers.size() > 1) {
+						showPhoneNumberChooser(phoneNumbers);
 					}
 					else {
 						new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme_Transparent))
@@ -126,6 +120,38 @@
 	}
 
 
+	private void confirmCall(String phoneNumber) {
+		String msgCall = String.format(getResources().getString(R.string.popup_msg_would_you_like_to_call_formatted), phoneNumber);
+
+		// Dialing is left to the confirm listener, which receives the cleaned number; cancel just
+		// closes the dialog.
+		new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme_Transparent))
+				.setTitle(R.string.popup_title_notice)
+				.setMessage(msgCall)
+				.setPositiveButton(R.string.popup_button_confirm, new CorporateCallConfirmListener(this, phoneNumber))
+				.setNegativeButton(R.string.popup_button_cancel, null)
+				.create().show();
+	}
+
+	/**
+	 * The numbers are copied first, so a change to the held items while the dialog is open cannot
+	 * shift the choice.
+	 */
+	private void showPhoneNumberChooser(ArrayList<String> phoneNumbers) {
+		final String[] choices = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+
+		new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme_Transparent))
+				.setTitle(R.string.popup_title_notice)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmCall(choices[which]);
+					}
+				})
+				.setNegativeButton(R.string.popup_button_cancel, null)
+				.create().show();
+	}
+
 	/**
 	 * The map holds the popup type as its single entry, and this activity is passed as both
 	 * handler arguments.
@@ -138,6 +164,22 @@
 	}
 
 	/**
+	 * Returns the distinct numbers of the held items in their order. Spaces are stripped, so
+	 * "12 34" becomes "1234"; items with no number left are skipped.
+	 */
+	private ArrayList<String> getPhoneNumbers() {
+		ArrayList<String> phoneNumbers = new ArrayList<String>();
+		for(ExpressInfoListItem item : expressInfoList) {
+			String rawNumber = item.getTrackingUrl();
+			String phoneNumber = rawNumber == null ? "" : rawNumber.replace(" ", "");
+			if(phoneNumber.length() != 0 && !phoneNumbers.contains(phoneNumber)) {
+				phoneNumbers.add(phoneNumber);
+			}
+		}
+		return phoneNumbers;
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so items added through it are what onClick later
 	 * reads.
 	 */
